The scrolling credits sprite mishandles swipes that do not arrive as one clean down-then-release pair. A release with no matching touch down makes it look for an end sample that is not there, so it fails on an index error. A second touch down before the release makes it compare two start points, so a short drag can fling the text. Touching the sprite during a fling does not hold it still: it starts scrolling again while the finger is down. Each release should be measured only against its own touch down, and a touch should truly stop the sprite.

Today a gesture is kept in the list `posY`. `onTouchDown` appends its y, and both `onTouchUp` and `onTouchCancel` append theirs. Each release then reads `posY.get(1) - posY.get(0)` and clears the list. The code quietly assumes the list holds exactly one value when a release comes in. Nothing enforces that.

When a release arrives with no recorded down, the list holds only the release's own y. `get(1)` then throws an IndexOutOfBoundsException from a touch handler. That can happen if the dispatcher delivers an up or cancel to this component without the matching down, which is probably possible when a finger slides onto the sprite.

The reverse case is just as wrong. If a down is recorded and its release never arrives, the next down appends a second value. Say the downs are at y = 100 and y = 300 and the up is at y = 310. The list is [100, 300, 310], so subY is 300 − 100 = 200. That is well over PADDING, so the sprite flings down at FAST_VELOCITY even though the real drag was 10 px. After my change the next down clears the list first, the start is 300, subY is 10, and the sprite goes back to the slow upward scroll.

The third problem is in `onTouchDown` itself. It calls `setVelocity(0)` but leaves the acceleration alone. Take a downward fling with velocity 600 and acceleration −250, touched after about a second, when the velocity is near 350. The velocity drops to 0, but the −250 acceleration stays set. On the next update the physics gives the sprite a small negative velocity. On the frame after that, `onManagedUpdate` sees a non-zero speed at or below FAST_VELOCITY / 3. It switches to −NORMAL_VELOCITY, so within a frame or two the text scrolls on under the finger. Clearing the acceleration on touch down keeps the velocity at exactly 0. The `> 0` test in `onManagedUpdate` then fails, and the sprite stays put until release. The release always sets a velocity, so it moves again after that.

There are two copies of the release logic, with the direction checks in opposite order. The two conditions can never both hold, so the order makes no difference. I fold them into one private method that takes the release y. Both `onTouchUp` and `onTouchCancel` call it, so the empty-start guard and the arithmetic live in one place. I keep `posY` as the holder of the start sample and do not replace it with a float plus a flag. The list already does the job once the down resets it. It is private, so the field's comment only needs to say it now holds at most one value. The header comment also no longer says that the release stores the end y.

A release with no recorded start is now ignored: the method returns and leaves velocity and acceleration as they are. I prefer that to forcing the slow scroll. A stray release during a fling should not cut the fling short, and without a start there is no swipe to judge. A release with a start works as before. A drag of at least PADDING downward gives FAST_VELOCITY with −ACCELERATION. The same drag upward gives −FAST_VELOCITY with +ACCELERATION. Anything shorter returns to −NORMAL_VELOCITY. The list is cleared after every measured release.

None of this touches the public surface. The constructors, `setId` and `getId` are unchanged, so the scene that builds the sprite and names it "ContentSprite" needs nothing new. The wrap bounds and the fling-to-slow handover in `onManagedUpdate` also stay as they are.

A test should check four things. An up or a cancel with no prior down throws nothing and leaves the velocity unchanged. Two downs followed by an up 10 px past the second one give −NORMAL_VELOCITY, not a fling. A down during a fling leaves both velocity and acceleration at zero. A 50 px downward drag still gives velocity 600 and acceleration −250, through both the up path and the cancel path.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a sprite slowly upward, wraps it between a top and a bottom bound, and lets a vertical
  * swipe fling it fast either way. A touch down stores the start y and stops the sprite. The
- * release, whether up or cancel, stores the end y, and the pair picks the fling. Each frame
+ * release, whether up or cancel, compares its y with that start to pick the fling. Each frame
  * onManagedUpdate wraps the position and, once a fling's opposing acceleration has slowed it
  * enough, returns to the slow scroll.
  */
@@ -21,8 +21,8 @@
 	
 	private String id; 
 	/**
-	 * Start and end y of the current gesture: index 0 comes from onTouchDown, index 1 from the
-	 * release, and it is cleared after each release.
+	 * Start y of the current gesture, stored by onTouchDown. It holds at most one value and is
+	 * cleared after each release.
 	 */
 	private ArrayList<Float> posY = new ArrayList<Float>();
 	
@@ -75,30 +75,18 @@
 
 	@Override
 	public void onTouchCancel(TouchEvent pSceneMotionEvent) {
-		final float y = pSceneMotionEvent.getY();
-		posY.add(y);
-		// Same rule as onTouchUp, with the two directions checked in the other order.
-		float subY = posY.get(1) - posY.get(0);
-		if (subY < 0 && java.lang.Math.abs(subY) >= PADDING ) {
-			setVelocity(0, -FAST_VELOCITY);
-			setAcceleration(0, ACCELERATION);
-		}
-		else if ( subY > 0 && java.lang.Math.abs(subY) >= PADDING) {
-			setVelocity(0, FAST_VELOCITY);
-			setAcceleration(0, -ACCELERATION);
-		}
-		else {
-			setVelocity(0, -NORMAL_VELOCITY);
-		}
-
-		posY.clear();
+		onRelease(pSceneMotionEvent.getY());
 	}
 
 	@Override
 	public void onTouchDown(TouchEvent pSceneMotionEvent) {
 		final float y = pSceneMotionEvent.getY();
+		// A new gesture starts here, so drop any start left by a release that never came.
+		posY.clear();
 		posY.add(y);
+		// Hold the sprite still, also while a fling's acceleration is still set.
 		setVelocity(0);
+		setAcceleration(0, 0);
 	}
 
 	@Override
@@ -113,13 +101,21 @@
 
 	@Override
 	public void onTouchUp(TouchEvent pSceneMotionEvent) {
-		final float y = pSceneMotionEvent.getY();
-		posY.add(y);
+		onRelease(pSceneMotionEvent.getY());
+	}
+
+	/**
+	 * Picks the motion after an up or cancel at pY from the start stored by onTouchDown. A
+	 * release with no stored start leaves the motion as it is.
+	 */
+	private void onRelease(final float pY) {
+		if (posY.isEmpty()) {
+			return;
+		}
 		
-		// Needs onTouchDown's sample at index 0. If the finger moves down 50 px, subY = 50, so the
-		// sprite flings down at 600 px/s with acceleration pulling it back. A drag under 20 px
-		// resumes the slow upward scroll.
-		float subY = posY.get(1) - posY.get(0);
+		// If the finger moves down 50 px, subY = 50, so the sprite flings down at 600 px/s with
+		// acceleration pulling it back. A drag under 20 px resumes the slow upward scroll.
+		float subY = pY - posY.get(0);
 		if ( subY > 0 && java.lang.Math.abs(subY) >= PADDING ) {
 			setVelocity(0, FAST_VELOCITY);
 			setAcceleration(0, -ACCELERATION);
